The launch run that saves a picture of the main screen only ever shows it on one device: 360 by 640 dp at xhdpi, light theme, normal text size. Layout trouble on a taller phone, in the dark theme or with enlarged system text therefore goes unseen. Let whoever starts the run choose the screen with `-Dscreen.qualifiers` (Robolectric resource qualifiers) and `-Dscreen.fontScale`. The picture must have the chosen screen's real size, pictures of different screens must not overwrite each other, and the output should state which screen was used. Without these options the same picture goes to the same file.

The run launches `MainActivity`, measures the decor view by hand and draws it into a bitmap. The size is two literals, 720 and 1280, which appear once in the `makeMeasureSpec` calls and again in `root.layout`. The comment above them explains that they are the config's 360 by 640 dp at 2 px per dp. The picture therefore covers one device only, and nothing in these lines reads a choice from outside.

Changing the annotation by hand is not enough to see another screen. With a taller or denser config the activity would pick its resources for that screen, but the decor view would still be forced to 720 by 1280 px. The picture would then mix one density with the pixel size of another. So the size has to follow the configuration, whatever else I do.

For the choice itself I use system properties. The class comment already gives a Maven command with `-Dtest=StartApp`, so two more `-D` options fit the way the run is started. Surefire probably hands such options on to the JVM that runs the tests, as it normally does with user properties; an unusual build setup is the one thing to check there. An annotation value has to be a compile-time constant, so it cannot read a property. `RuntimeEnvironment.setQualifiers` does the same job at run time.

The alternative is a separate test method per screen, each with its own annotation. That would fix a list of devices in the code and repeat the whole launch for each of them on every run. What is wanted here is a look at whichever screen is in question, so an option suits it better.

The text size needs its own option, because the resource qualifiers have no part for it. Robolectric offers `RuntimeEnvironment.setFontScale`. Enlarged text is a likely cause of cut-off labels, so leaving it out would miss much of the benefit. The order of the two calls matters: qualifiers without a leading plus sign start from a fresh configuration, which would reset a font scale set before them. `chooseScreen` therefore applies the qualifiers first and the font scale second, and a comment says why.

Both calls have to come before the activity is built, since an activity takes its configuration when it is created. I place them directly before the launch intent is looked up. The device conditions set just above, such as location and Bluetooth, do not depend on the screen, so they can stay where they are.

I pass the qualifiers on exactly as given. Robolectric already distinguishes a plain string, where everything left out falls back to its own defaults, from one with a plus sign in front, which changes only what it names. Adding the plus sign myself would take the first form away, and the class comment can explain the difference in a sentence. So `+night` gives the usual 360 by 640 dp screen in the dark theme, while a bare `night` gives Robolectric's default size.

Take `-Dscreen.qualifiers=w360dp-h800dp-xxhdpi`. Under the present lines the property has no effect: the view is laid out at 720 by 1280 px and the picture goes to `target/main-screen.png`. Under the new lines the configuration reports 360 by 800 dp and the density is 3, so the view is laid out at 1080 by 2400 px. The picture goes to `target/main-screen-w360dp-h800dp-xxhdpi.png`.

With no option set, both values are null and `chooseScreen` does nothing. The size is then computed as 360 times 2 and 640 times 2, which is the present 720 by 1280, and `shotName` returns `main-screen.png`. I take the dp values from the activity's configuration and multiply them by its density, because that is the sum the present comment describes. A density such as 420dpi yields fractions, so the result is rounded: 411 dp at 2.625 px per dp becomes 1079 px.

The file name carries the options so that a dark picture does not replace the light one. With `-Dscreen.fontScale=1.3` alone it is `main-screen-font1.3.png`. I keep the plus sign in the name, because `night` and `+night` are different screens and would otherwise share a file. The qualifiers need no cleaning for use in a path: Robolectric rejects a string it cannot parse, and that happens before the name is built.

Bad input should fail plainly and not fall back to the usual screen, since a picture of the wrong device is worse than none. `toFloat` throws on something that is not a number, and `setQualifiers` throws on unknown qualifiers. A blank value counts as not given, which is convenient when a script fills in the option. One limit remains: the run still waits for a text starting with "№" before it draws. A screen too low to show a row, or a locale whose rows are labelled differently, would probably end in that wait.

Finally, the output gains one line, printed after the path of the picture, with the pixel size, the density and the font scale. I read the font scale from the activity's configuration and not from the option, so the line shows what the activity really received. That is also what to verify: a plain run should report 720 by 1280 px and write the usual file, and a run with both options should report the chosen size and scale. I add no assertion on the layout, because what looks right on each screen is for the person viewing the picture to judge.

@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Starts the app in its host, Robolectric, as Android starts it from the launcher, against the
@@ -35,6 +37,15 @@
  * current trip is set up on the server through its API and the card provider's page; then the
  * scanner service and the routes worker run, and the main screen's text and a screenshot
  * (target/main-screen.png) show what the passenger sees.
+ *
+ * The screen is the one in [Config] below, unless the command line chooses another:
+ * - `-Dscreen.qualifiers=w360dp-h800dp-night-xxhdpi` takes resource qualifiers as Robolectric
+ *   reads them. What they leave out falls back to Robolectric's own defaults; with a `+` in
+ *   front, as in `+night`, it stays as in [Config].
+ * - `-Dscreen.fontScale=1.3` is the text size a passenger picks in the system settings.
+ *
+ * The screenshot's name then carries the choice (target/main-screen-+night.png), so that the
+ * shots of several screens can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +66,11 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
+        // An activity takes its configuration when it is created, so the screen is chosen first.
+        val qualifiers = screenOption("screen.qualifiers")
+        val fontScale = screenOption("screen.fontScale")?.toFloat()
+        chooseScreen(qualifiers, fontScale)
+
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // peekNextStartedService leaves the intent queued, so nextStartedService below can still
@@ -68,16 +84,21 @@
         waitUntil("the trips to be listed") { activity.viewModel.routes.value?.isNotEmpty() == true }
 
         val root = activity.window.decorView
-        // 720 by 1280 px is the config's 360 by 640 dp at xhdpi's 2 px per dp. Without measure and
-        // layout, width and height stay 0 and createBitmap would throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        // The view gets the size of the chosen screen. For the config's 360 by 640 dp at xhdpi's
+        // 2 px per dp that is 720 by 1280 px. Without measure and layout, width and height stay 0
+        // and createBitmap would throw.
+        val screen = activity.resources.configuration
+        val density = activity.resources.displayMetrics.density
+        val width = (screen.screenWidthDp * density).roundToInt()
+        val height = (screen.screenHeightDp * density).roundToInt()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         // Rows show route numbers as "№ 208", so a text like that means a row is bound.
         waitUntil("the rows to be bound") { texts(root).any { it.startsWith("№") } }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/main-screen.png")
+        val file = File("target/" + shotName(qualifiers, fontScale))
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -88,6 +109,8 @@
         println("WORK: " + WorkManager.getInstance(app).getWorkInfosForUniqueWork(LotWorkManager.WORK_REQUEST_TAG).get().map { it.state })
         println("ROUTES STORED: " + storedRoutes().map { it.routeNumber })
         println("SCREENSHOT: " + file.absolutePath)
+        // Read from the activity, not from the options, to show what it really got.
+        println("SCREEN: " + width + " by " + height + " px at " + density + " px per dp, font scale " + screen.fontScale)
         activity.finish()
         service.onDestroy()
     }
@@ -102,4 +125,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The value of a `-D` option on the command line, or null if it is absent or blank. */
+    private fun screenOption(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the device the chosen screen. What is null stays as it is. Robolectric throws on
+     * qualifiers that it cannot read.
+     */
+    private fun chooseScreen(qualifiers: String?, fontScale: Float?) {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        // This comes second because qualifiers without a leading "+" start from a fresh
+        // configuration, which would reset the font scale.
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+    }
+
+    /**
+     * The screenshot's file name: main-screen.png, with the chosen options before the extension.
+     * The "+" of the qualifiers is kept, since "night" and "+night" are different screens.
+     */
+    private fun shotName(qualifiers: String?, fontScale: Float?): String =
+        listOfNotNull("main-screen", qualifiers, fontScale?.let { "font$it" }).joinToString("-") + ".png"
 }
